The floating bar repeats the same pieces of logic in several places. The window parameters (type, flags, gravity) are written out twice, once for the bar and once for the icon window. The screen size is read the same way in two methods. The "attached, then update layout" step appears three times. The right-edge and bottom limits are recomputed inline again and again. The icon dimensions are fetched from resources over and over.

I want this consolidated so each rule lives in one place, and so a future tweak to flags or limits cannot drift between copies. Nothing observable should change: positions, edge snapping, touch handling and the icon placement must stay exactly as today.

The bar has a small amount of real logic: a drag that moves the window, a snap that slides it to the nearest side, and some arithmetic that places a download icon beside it. Around that logic, the same few expressions keep reappearing.

The constructor builds `layoutParams` with a five-argument `WindowManager.LayoutParams` constructor. It then sets `type` to `TYPE_APPLICATION`, `flags` to `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE` and `gravity` to `LEFT | TOP`. `showIconWindow` does exactly the same for `iconParams`, only with a different width and height. If anyone later changes a flag for the bar, the icon window silently keeps the old one. That is the main reason to pull the construction into one method that takes width and height and returns the configured params.

The second copy is the screen size. The constructor and `reSetSize` both assign `screenWidth` and `screenHeight` from `getDefaultDisplay()`. I will give that its own method and call it from both places.

I deliberately keep `slideStep` out of that method. Today `slideStep` is computed once in the constructor from the first screen size, and `reSetSize` never touches it. Folding it into the shared reader would quietly change the slide speed after a rotation. That is a behaviour change, not a cleanup, so the constructor keeps its own `slideStep` line. I will say in the comments that the step stays as first computed.

The third copy is the attach check around `updateViewLayout`. It appears in the runnable inside `slideBy`, at the end of the clamping branch of `slideBy`, and at the bottom of `dispatchTouchEvent`. All three push the same `layoutParams` for the same view; the runnable writes `WebFloatBar.this`, which is the same object as `this`. A `pushLayout` method covers all three.

The runnable needs care. Its attach check guards both the update and the recursive `slideBy(dx)`, so the slide loop stops when the window is gone. I keep that outer check in the runnable and call `pushLayout` inside it. The inner check then runs twice, which is harmless. The loop still ends on detach exactly as before. In `dispatchTouchEvent`, the early `return false` for a long drag on release still happens before the push, so a drag that ends beyond `touchSlop` still skips the update and the super dispatch.

Fourth, `slideBy` computes `screenHeight - getHeight() - bottomMargin` twice and `screenWidth - getWidth()` three times. `show` computes the right-edge value once more for the first placement. I add two small methods for the right edge and the lowest allowed y.

Inside `slideBy` I read each into a local once per call. Neither `getWidth()` nor `getHeight()` can change during one synchronous call, so caching them in a local changes nothing. Both the strict inequalities of the running check and the `<=` / `>=` of the clamping branch stay as written.

One odd case is worth checking. If the bar were wider than the screen, the right edge would be at or below zero. Today an x at or below zero is first set to 0 and `edgeState` to 1. Then the second test, 0 at or above the right edge, sets x to that edge and `edgeState` to 2. With the local holding the same value, the two sequential `if`s produce the identical result, because I do not turn them into an `else if`.

Fifth, `placeIconParams` calls `ResourceUtils.getDimension2` for `R.dimen.ii`, `R.dimen.ih` and `R.dimen.ep` each time. `showIconWindow` calls the first two again for the window size.

The class already caches `R.dimen.ep` as `edgeMargin` using exactly the same cast, `(int) ResourceUtils.getDimension2(R.dimen.ep)`. One line in `placeIconParams` writes it as `(int) (ResourceUtils.getDimension2(R.dimen.ep))`. The extra parentheses do not change the truncation, so `edgeMargin` can replace every occurrence. I add two fields next to the margins, initialised the same way, for the icon width and height, and use them in both methods.

The field initialisers run before the constructor body. That matches how `edgeMargin`, `bottomMargin` and `padding` are already read, so the resource lookup timing is no different in kind.

One small shift is that those two lookups are now outside the `try` in `showIconWindow`. Any failure from `getDimension2` would already surface from the existing margin fields first, so nothing new can escape there.

`showIconWindow` also nests `if (showDownloadPop)` around `if (showDownload)` with nothing else in between. I merge them into one condition joined with `&&`. Short-circuiting keeps the same evaluation order and the same outcome for all four combinations of the two flags.

Some numbers, to confirm behaviour is unchanged. Take a 1080 by 1920 screen, a bar 150 wide, x at 900 and dx 54. Today x becomes 954. That is not below `1080 - 150 = 930`, so the else branch clamps x to 930 and sets `edgeState` to 2. With the new lines, the right-edge local is 930 and the same comparisons give 930 and state 2.

For the icon, take `ii` as 60, `ep` as 20 and `padding` as 10 on that screen, with `edgeState` 0. The x is `1080 - 60 - 20 - 10 = 990` under both versions. With the bar at y 1700 and `ih` as 80, y is `1700 - (80 - 20) / 2 + 10 = 1680` under both, including the integer division.

I also mend the comments that the move would leave stale. The note in the constructor about params "sized to content at 0,0" and the flag explanations move onto the new builder. I avoid claiming anything about position there, since the two zeros in that five-argument constructor call are the type and flags, not coordinates. The comment in `placeIconParams` that names `ih` and `ep` is reworded to talk about icon height and edge margin. The `reSetSize` comment gains a note that the slide step is left alone.

No public member is renamed or removed. The new methods and fields are additive and follow the file's habit of public members and `public final` helpers. The imports for `PixelFormat` and `Gravity` are still used by the builder.

A test should pin down three things. First, both params objects carry the same type, flags and gravity. Second, `slideBy` clamps to the same x and `edgeState` for values inside, at and beyond each edge. Third, `placeIconParams` yields the same x and y for `edgeState` 0, 1 and 2, and leaves x untouched for any other value.

@@ -100,6 +100,11 @@
 	public int edgeMargin = (int) ResourceUtils.getDimension2(R.dimen.ep);
 	public int bottomMargin = (int) ResourceUtils.getDimension2(R.dimen.c1);
 	public int padding = (int) ResourceUtils.getDimension2(R.dimen.e8);
+	/**
+	 * Size of the download icon window, read once like the margins above.
+	 */
+	public int iconWidth = (int) ResourceUtils.getDimension2(R.dimen.ii);
+	public int iconHeight = (int) ResourceUtils.getDimension2(R.dimen.ih);
 
 	public WebFloatBar(Context context) {
 		this(context, null);
@@ -111,20 +116,13 @@
 		setPadding(padding, padding, padding, padding);
 
 		windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		// Screen size is read once here; reSetSize must run after a size change so clamping uses
-		// the new bounds.
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
-		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		// Screen size is read here; reSetSize must run after a size change so clamping uses
+		// the new bounds. The slide step is computed only here, from the first size.
+		readScreenSize();
 		slideStep = Math.min(screenHeight, screenWidth) / 20;
 
-		// Sized to content at 0,0; with LEFT|TOP gravity, x and y are offsets from the top-left
-		// corner.
-		layoutParams = new WindowManager.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, PixelFormat.TRANSPARENT);
-		layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-		// NOT_TOUCH_MODAL lets touches outside the bar reach windows behind it; NOT_FOCUSABLE
-		// keeps key input away from it.
-		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+		// Sized to content.
+		layoutParams = newWindowParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		LayoutInflater.from(getContext()).inflate(R.layout.ev, this);
 		icon = (ImageView) findViewById(R.id.ht);
@@ -141,6 +139,50 @@
 	}
 
 	/**
+	 * Reads the current display size into screenWidth and screenHeight.
+	 */
+	public final void readScreenSize() {
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Application window params of the given size, shared by the bar and the icon window. With
+	 * LEFT|TOP gravity, x and y are offsets from the top-left corner; NOT_TOUCH_MODAL lets touches
+	 * outside the window reach windows behind it and NOT_FOCUSABLE keeps key input away from it.
+	 */
+	public final WindowManager.LayoutParams newWindowParams(int width, int height) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, 0, 0, PixelFormat.TRANSPARENT);
+		params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		return params;
+	}
+
+	/**
+	 * Largest x that keeps the whole bar on screen, i.e. the position against the right edge.
+	 */
+	public final int rightEdgeX() {
+		return screenWidth - getWidth();
+	}
+
+	/**
+	 * Largest y that keeps the bar above the bottom margin.
+	 */
+	public final int lowestY() {
+		return screenHeight - getHeight() - bottomMargin;
+	}
+
+	/**
+	 * Pushes layoutParams to the window manager; does nothing once the window has been removed.
+	 */
+	public final void pushLayout() {
+		if (isAttachedToWindow()) {
+			windowManager.updateViewLayout(this, layoutParams);
+		}
+	}
+
+	/**
 	 * Posts the click event, stores false so later instances start with the prompt off, and turns
 	 * it off here too.
 	 */
@@ -156,16 +198,9 @@
 	 */
 	public final void showIconWindow() {
 		try {
-			if (showDownloadPop) {
-				if (showDownload) {
-					WindowManager.LayoutParams iconParams = new WindowManager.LayoutParams(
-					        (int) ResourceUtils.getDimension2(R.dimen.ii),
-					        (int) ResourceUtils.getDimension2(R.dimen.ih), 0, 0, PixelFormat.TRANSPARENT);
-					iconParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-					iconParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-					iconParams.gravity = Gravity.LEFT | Gravity.TOP;
-					placeIconParams(iconParams);
-				}
+			if (showDownloadPop && showDownload) {
+				WindowManager.LayoutParams iconParams = newWindowParams(iconWidth, iconHeight);
+				placeIconParams(iconParams);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,16 +216,14 @@
 			return;
 
 		if (edgeState == 2 || edgeState == 0) {
-			iconParams.x = screenWidth
-			        - (int) ResourceUtils.getDimension2(R.dimen.ii)
-			        - (int) (ResourceUtils.getDimension2(R.dimen.ep)) - padding;
+			iconParams.x = screenWidth - iconWidth - edgeMargin - padding;
 
 		} else if (edgeState == 1) {
-			iconParams.x = (int) ResourceUtils.getDimension2(R.dimen.ep) + padding;
-		}
-		// Relative to the bar's top, moves up by half of how much the ih dimension exceeds ep,
-		// then down by padding.
-		iconParams.y = layoutParams.y - (((int) ResourceUtils.getDimension2(R.dimen.ih) - (int) ResourceUtils.getDimension2(R.dimen.ep)) / 2) + padding;
+			iconParams.x = edgeMargin + padding;
+		}
+		// Relative to the bar's top, moves up by half of how much the icon height exceeds the
+		// edge margin, then down by padding.
+		iconParams.y = layoutParams.y - ((iconHeight - edgeMargin) / 2) + padding;
 	}
 
 	/**
@@ -221,17 +254,19 @@
 	 */
 	public final void slideBy(final int dx) {
 		// Keeps the bar above the bottom margin, e.g. 1920 - 150 high - 60 gives y at most 1710.
-		if (layoutParams.y >= screenHeight - getHeight() - bottomMargin) {
-			layoutParams.y = screenHeight - getHeight() - bottomMargin;
+		int bottomLimit = lowestY();
+		if (layoutParams.y >= bottomLimit) {
+			layoutParams.y = bottomLimit;
 		}
 
 		layoutParams.x += dx;
-		if (layoutParams.x > 0 && layoutParams.x < screenWidth - getWidth()) {
+		int rightLimit = rightEdgeX();
+		if (layoutParams.x > 0 && layoutParams.x < rightLimit) {
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (isAttachedToWindow()) {
-						windowManager.updateViewLayout(WebFloatBar.this, layoutParams);
+						pushLayout();
 						slideBy(dx);
 					}
 				}
@@ -243,14 +278,12 @@
 				edgeState = 1;
 			}
 
-			if (layoutParams.x >= screenWidth - getWidth()) {
-				layoutParams.x = screenWidth - getWidth();
+			if (layoutParams.x >= rightLimit) {
+				layoutParams.x = rightLimit;
 				edgeState = 2;
 			}
 
-			if (isAttachedToWindow()) {
-				windowManager.updateViewLayout(this, layoutParams);
-			}
+			pushLayout();
 		}
 	}
 
@@ -294,9 +327,7 @@
 			break;
 		}
 
-		if (isAttachedToWindow()) {
-			windowManager.updateViewLayout(this, layoutParams);
-		}
+		pushLayout();
 
 		return super.dispatchTouchEvent(event);
 	}
@@ -316,9 +347,9 @@
 	 * 重置屏幕尺寸
 	 */
 	public void reSetSize() {
-		// When attached, re-snaps with the new width and recomputes the icon position.
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
-		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		// When attached, re-snaps with the new width and recomputes the icon position. The slide
+		// step is left as the constructor computed it.
+		readScreenSize();
 
 		if (isAttachedToWindow()) {
 			snapToEdge();
@@ -358,7 +389,7 @@
 		if (!positioned) {
 			// First position: right side, lifted above the bottom by f6, twice the padding and
 			// bottomMargin.
-			layoutParams.x = screenWidth - getWidth();
+			layoutParams.x = rightEdgeX();
 			layoutParams.y = screenHeight - (int) ResourceUtils.getDimensionOffset(R.dimen.f6) - padding * 2 - bottomMargin;
 			positioned = true;
 		}
